The range listener should hear only real range changes. Today, when a thumb is dragged against its bound or onto the other thumb and gets put back at the index it already had, the listener is still called with the same keys as before, and this can repeat as the drag goes on. Such events should leave listener and range text alone; real changes must report as now.

The class comment sets out the rule: each bar change corrects the thumb that moved, so the min thumb cannot land on the max thumb or pass upperBound, and the max thumb cannot land on the min thumb or drop below lowerBound. After that the listener receives the keys. Nothing between the correction and the listener asks whether the corrected range still differs from the accepted one. Each branch writes the range text, stores the index, even when it is the index already stored, and lets the method run on to the notification.

Take lowerBound 3, an accepted range of 1 to 3, and a drag that takes the max thumb to 2. The handler enters the max branch because 2 is not 3, moves the bar back with lowerBound + 0.9, writes the same text, stores 3 over 3 and then notifies with the keys for 1 and 3. If the finger stays below the bound, each further event probably does the same. KrConditionsActivity passes itself as the listener for four of these views, so any work it does per notification is repeated for nothing.

I want the decision to rest on the corrected values. Both branches should only correct minValue and maxValue and reposition the bar. Once both are settled, one comparison with selectedMinIndex and selectedMaxIndex says whether anything was accepted. If both match, the method returns; otherwise both indexes are stored, the text is written once and the listener is called as before. In the example, maxValue is 3 after the correction and minValue is 1, so the handler stops there. The thumb is still put back, since that happens before the comparison.

A flag raised inside each branch would also work, but it would keep two copies of the text update and add state to follow. Writing the text after both corrections also removes the need for the min branch to pair its new value with the old max, because both final values are known by then. Skipping the text for an unchanged range loses nothing: it would be built from the same two labels. The listener keeps reading its keys back from the bar, so what it is given for a real change is the same.

A correction that does move the range must still be reported. With the same lowerBound and an accepted range of 1 to 6, a jump of the max thumb to 2 becomes 3, which differs from 6, so 3 is stored, the text changes and the listener hears 1 to 3 once. A test should pin down both max cases, the mirrored ones for the min thumb at upperBound, and a thumb dropped on the other one, checking the call count as well as the keys. The class comment says the listener is called after every correction, so it has to state the new condition, while switch toggles keep notifying each time.

@@ -4,8 +4,8 @@
  * stores those indexes as the last accepted ones, derives the bounds and shows the optional
  * switch. Each bar change corrects the thumb that moved: the min thumb may not land on the max
  * thumb or go past upperBound, and the max thumb may not land on the min thumb or drop below
- * lowerBound. After that, and on each switch toggle, the listener receives the keys at the bar's
- * thumb indexes and the switch state.
+ * lowerBound. If the corrected range differs from the last accepted one, and on each switch toggle,
+ * the listener receives the keys at the bar's thumb indexes and the switch state.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krconditions;
 
@@ -104,14 +104,6 @@
                 bar.setSelectedMinValue(minValue);
 
             }
-            // The text pairs the new min with the stored max, since the max may change in the next
-            // block.
-            valueText.setText(getContext().getString(
-                    R.string.label_ui_buy_krconditionsrangeseekbarview_range,
-                    String.valueOf(((Pair) items.get(minValue)).second),
-                    String.valueOf(((Pair) items.get(selectedMaxIndex)).second)
-            ));
-            selectedMinIndex = minValue;
         }
 
         if (maxValue != selectedMaxIndex) {
@@ -126,13 +118,21 @@
                 bar.setSelectedMaxValue(lowerBound + 0.9);
 
             }
-            valueText.setText(getContext().getString(
-                    R.string.label_ui_buy_krconditionsrangeseekbarview_range,
-                    String.valueOf(((Pair) items.get(selectedMinIndex)).second),
-                    String.valueOf(((Pair) items.get(maxValue)).second)
-            ));
-            selectedMaxIndex = maxValue;
-        }
+        }
+
+        // A correction can put the moved thumb back on its last accepted index. The range is then
+        // unchanged, so neither the text nor the listener needs an update.
+        if (minValue == selectedMinIndex && maxValue == selectedMaxIndex) {
+            return;
+        }
+
+        selectedMinIndex = minValue;
+        selectedMaxIndex = maxValue;
+        valueText.setText(getContext().getString(
+                R.string.label_ui_buy_krconditionsrangeseekbarview_range,
+                String.valueOf(((Pair) items.get(minValue)).second),
+                String.valueOf(((Pair) items.get(maxValue)).second)
+        ));
 
         // Keys come from the bar's current thumbs, read back as Integer indexes, so any correction
         // made above is reflected.
